The game over phase on the game screens is a fixed three-second wait with no real state behind it. A second call to the game over routine runs the whole sequence again and schedules a second switch to the check scores screen. Code that finishes a chain can turn touch back on in the middle of the message, and an undo can still restore a game that has already ended. The player also cannot shorten the wait. Game over should happen once and then stay final. After a short lock, a tap should lead straight to the check scores screen, and only one switch should ever happen.

Today `gameOver()` does its work in one pass. It turns touch off and lets the background and sounds react. It hands the score to `ScreenCheckScoresAbstract`, deletes the save outside the test phase and shows the no-touch game over message. Finally it puts a sequence of `Actions.delay(3f)` and a run on `actionTimer`, and that run calls `game.showNewScreenWithTransition(SceneType.SCENE_CHECKSCORES)`. Nothing marks the screen as being in the game over state. The method can therefore be entered again, and every entry plays the end sound again, shows the message again and queues another transition.

Touch is also a weak guard. `setScreenTouchable` just stores whatever it is given. I know that `MultiTaskRunnable` ends its work with `setScreenTouchable(true)` on the screen. If such a runnable is still finishing while the game ends, it turns touch back on under the game over message. `undo()` has no check either. It restores the snapshot, counts down the undos, grants the undo achievement, redraws and saves. That save would bring back a game whose save `gameOver()` has just deleted, while the transition to the check scores screen is still queued.

The wait cannot be skipped at all. The three seconds are a literal inside the action sequence, and no input reaches the screen during that time. For a player who has seen the message many times, a tap to move on is the expected behaviour. There has to be a short lock first, so that the tap that caused the loss, or one right after it, does not skip the message before it has been seen.

My plan is to give the base class a small game over state of its own. One flag records that the game has ended. A second flag becomes true once the lock has passed. A third records that the switch to the check scores screen has already been made. The first flag makes `gameOver()` return at once when called again. It keeps `setScreenTouchable` at false whatever it is asked, and it turns `undo()` into a no-op. The switch itself moves into one private method. That method sets the third flag before it calls `showNewScreenWithTransition`, so the timed run and a tap can both reach it but only the first one acts.

For the timing I keep using `actionTimer`, as the file already does, instead of measuring time myself. The sequence becomes: a delay of the lock, a run that makes the screen skippable, a delay for the rest of the three seconds, then the run that leaves. The total stays at three seconds, so when nobody taps, the behaviour is exactly what it is now. I name the two durations as public constants, `GAMEOVER_DELAY` at 3 and `GAMEOVER_SKIP_LOCK` at 1, so that the split is readable and both stay in one place.

The tap needs a listener on the stage. A normal listener on the stage root only gets events that bubble up, and the message box or any actor in the playfield could stop them first. So I use `stage.addCaptureListener`, which sees every touch on its way down, before any target. The listener only acts when the screen is skippable. It returns false and cancels nothing, so during play every touch reaches its actors just as it does today. This needs imports of `InputEvent` and `InputListener` from the scene2d package, which the file already draws from.

I considered calling `actionTimer.clearActions()` when the player skips, so that the queued run would disappear. The class comment calls `actionTimer` the actor that runs the timed actions, though, so other screens' actions may well sit on it too, and clearing them all is more than this needs. The flag in the leaving method already makes the late run harmless, so I leave the queue alone.

The subclasses still work with this. `ScreenGame` overrides `setScreenTouchable` and passes `touchable && sceneType != SceneType.SCENE_TUTORIAL` to the base. The base now also adds its own condition, so the result during a tutorial or after game over is false, and otherwise it is the same as before. `ScreenGame.gameOver()` calls `super.gameOver()` outside its special case, so the new guard lives in the base class and still applies. `ScreenGameGravity` only overrides `showData` and `saveGameData`, which I do not touch. A public `isGameOver()` lets the mode screens ask about the state, for example before they start another drop. I add it without changing any existing signature.

Two examples show the difference. First, the game ends and the player taps after 0.5 seconds and again after 1.5 seconds. Today both taps do nothing and the screen changes at 3 seconds. With the change, the first tap falls inside the lock and is ignored. The second tap calls the leaving method, so the check scores screen starts at 1.5 seconds, and the run at 3 seconds finds the flag already set and returns. Second, `gameOver()` is called twice, 0.2 seconds apart. Today there are two end sounds, two messages and two transitions, at 3 and at 3.2 seconds. With the change, the second call returns at once and exactly one transition follows.

Some edge cases need care. A screen object is probably used for one game only, so the flags never need resetting. If screens are reused, that still has to be checked, and the flags would then need clearing where a new game starts. Because the game over state is set before `setScreenTouchable(false)` runs, the order of the two does not matter for the result. An undo button pressed on the same frame as the loss now does nothing instead of reviving a game whose save is gone. The undo javadoc has to say that, and the `gameOver` javadoc has to mention the tap.

A test should check four things. Calling `gameOver()` twice queues only one transition. `setScreenTouchable(true)` after game over leaves `isTouchable()` false. `undo()` after game over leaves the undo count unchanged. Finally, a touch before the lock does nothing, a touch after it switches the screen once, and the later timed run does not switch it again.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -27,6 +29,14 @@
 	public LayerInfo layerInfo;
 	public boolean touchable;
 
+	/** Seconds the game over message stays before the check scores screen comes. */
+	public static final float GAMEOVER_DELAY = 3f;
+	/** Seconds after the game over before a tap may skip the rest of the message. */
+	public static final float GAMEOVER_SKIP_LOCK = 1f;
+	private boolean gameEnded;
+	private boolean gameOverSkippable;
+	private boolean gameOverLeft;
+
 	public ScreenGameBase(GameAbstract game, SceneType type) {
 		super(game, type);
 		background = singleton.getAssets().createBackground();
@@ -38,6 +48,13 @@
 		stage.addActor(topBar = new TopBar(this));
 		stage.addActor(actionTimer);
 		stage.addActor(new LayerAds(singleton));
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (gameOverSkippable) leaveGameOver();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 
 	@Override
 	public void setScreenTouchable(boolean touchable) {
-		this.touchable = touchable;
+		this.touchable = touchable && !gameEnded;
 	}
 
 	/** Shows score, info object and background of the mode's data; the mode's screen adds its field. */
@@ -67,9 +84,13 @@
 		playfieldToBlack(true, true);
 	}
 
-	/** Takes the data back to the snapshot before the last drop; the undos left are those of the normal game. */
+	/**
+	 * Takes the data back to the snapshot before the last drop; the undos left are those of the normal game.
+	 * Does nothing once the game is over.
+	 */
 	@Override
 	public void undo() {
+		if (gameEnded) return;
 		singleton.getPlayfieldData().undo.restore();
 		PlayfieldData std = singleton.getPlayfieldDataStd();
 		std.undoSystem.counter = --std.undo.undosLeft;
@@ -85,9 +106,12 @@
 
 	/**
 	 * Hands the score to the check scores screen (scoreGravity -1 in the normal mode), deletes the
-	 * save (a try keeps the player's) and goes there after the game over message.
+	 * save (a try keeps the player's) and goes there after the game over message. Runs only once;
+	 * after the skip lock a tap goes there at once.
 	 */
 	public void gameOver() {
+		if (gameEnded) return;
+		gameEnded = true;
 		setScreenTouchable(false);
 		background.gameOver();
 		singleton.getSounds().playEndSound();
@@ -96,7 +120,24 @@
 		ScreenCheckScoresAbstract.scoreGravity = Singleton.gameMode == Singleton.GAMEMODE.GRAVITY ? data.score : -1;
 		if (!SingletonAbstract.isTestPhase) data.deleteSave();
 		singleton.getMessageBox().showInfoNoTouch("message_gameover");
-		actionTimer.addAction(Actions.sequence(Actions.delay(3f), Actions.run(() -> game.showNewScreenWithTransition(SceneType.SCENE_CHECKSCORES))));
+		actionTimer.addAction(Actions.sequence(
+				Actions.delay(GAMEOVER_SKIP_LOCK),
+				Actions.run(() -> gameOverSkippable = true),
+				Actions.delay(GAMEOVER_DELAY - GAMEOVER_SKIP_LOCK),
+				Actions.run(this::leaveGameOver)));
+	}
+
+	/** True from the game over on; the screen then takes no more moves or undos. */
+	public boolean isGameOver() {
+		return gameEnded;
+	}
+
+	/** Goes to the check scores screen, once, whether by the timed run or by a tap. */
+	private void leaveGameOver() {
+		if (gameOverLeft) return;
+		gameOverLeft = true;
+		gameOverSkippable = false;
+		game.showNewScreenWithTransition(SceneType.SCENE_CHECKSCORES);
 	}
 
 	public void playfieldToBlack(boolean completely, boolean initial) {
